The main screen drops out-of-range tab indices silently and leaves no trace of which page a notification launch opened. Make both visible in the device log, without logging chat contents, so a wrong opening page can be diagnosed. Navigation itself must stay the same.

Two decisions here shape what a member sees, and neither leaves a trace. selectTab sets the bar's selected item only when the index lies within tabFragments, and otherwise does nothing. The comment above it already expects a bad event or saved value to arrive there. The launch-chat branch compares pageId with MainTab.WHO_SAW_ME.id and sends every other id to tab 2 and openChat, so an unfamiliar page id looks exactly like an ordinary chat.

I put the messages at these two decision points rather than at the places that supply the values. selectTab is where an index is actually refused, so one warning there covers every route into it. It gives the refused index, the accepted range and the item that remains selected. A refused index is a fault in whatever sent it, so it is a warning; the launch route is normal behaviour, so it is informational. I use the platform Log class, which needs only an import, and I leave accepted tab changes quiet because they would bury the useful lines.

Take index 7 while item 2 is selected. Today nothing happens and nothing is recorded. Afterwards item 2 still stays selected, and the log says that tab index 7 was ignored, that the pages are 0..3 and that the bar stays on 2. Index 1 selects item 1 as before, with no message. A launch chat whose pageId equals the who-saw-me id still opens that page, now preceded by a line with the id; any other id logs that it opens as a chat before the tab switch.

The JSON handed to openChat probably carries personal details, so only the page id goes into the message. Writing the line before navigating means it survives if the navigation fails. A test should pin that index -1 and an index equal to the page count each give one warning and leave the selection alone, and that each launch branch logs its own route and still makes the same calls.

@@ -9,6 +9,7 @@
  */
 package com.pribevo.dating.ui.view.activity
 
+import android.util.Log
 import android.view.Menu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -191,9 +192,15 @@
 
     private fun selectTab(index: Int) {
         // Indices outside the four pages are ignored, so a bad event or saved value leaves the
-        // current tab.
+        // current tab. The warning names the dropped index, since nothing on screen shows it.
         if (index in tabFragments.indices) {
             binding.bottomNav.selectedItemId = index
+        } else {
+            Log.w(
+                "MainActivity",
+                "Ignored tab index $index, pages are ${tabFragments.indices}, " +
+                    "staying on ${binding.bottomNav.selectedItemId}"
+            )
         }
     }
 
@@ -207,8 +214,13 @@
         // Who-saw-me opens its page without changing the tab. Every other page id switches to the
         // message tab, index 2, and hands the original JSON to openChat.
         when (launchChat.pageId) {
-            MainTab.WHO_SAW_ME.id -> AppRouter.instance.openWhoSawMe()
+            // Only the page id is logged; the JSON itself may hold personal details.
+            MainTab.WHO_SAW_ME.id -> {
+                Log.i("MainActivity", "Launch chat pageId=${launchChat.pageId} opens who-saw-me")
+                AppRouter.instance.openWhoSawMe()
+            }
             else -> {
+                Log.i("MainActivity", "Launch chat pageId=${launchChat.pageId} opens as a chat")
                 selectTab(2)
                 AppRouter.openChat(json)
             }
